A report entry holds the time spent on a task only as text, so the real amount is lost once the entry is built. Rows cannot be reliably ordered or added up by it, and every producer has to word the duration itself. Let an entry optionally carry the time spent in milliseconds, readable as a number and empty when not supplied. If no text is given, the entry should show the amount in days, hours and minutes; text that is given must always win. The builder's printed form should include the amount. Entries built as today must keep their values.

The entry keeps everything as String, the time spent included. The comment on that field says openly that duration arithmetic has to be finished before the value reaches the builder. That suits a column that is only printed, but it means the number behind the text is gone by the time anyone holds an entry.

The loss matters because a report is handled as a list: the task report manager returns a List of these entries to the macro. Whoever receives that list and wants the longest-running tasks first, or a sum at the bottom, has only strings to work with. Comparing them goes wrong quickly, since "10h" sorts before "9h" character by character, and parsing them back ties the consumer to whatever wording the producer chose.

So I want the entry to hold the amount next to the text. I add a timeSpentMillis field of type Long to the entry, with a getter, and a chained builder setter of the same name. Milliseconds are the plain unit that subtracting two Java timestamps gives, so a producer probably has the figure already or is one subtraction away from it.

I considered changing timeSpent itself to a number, but getTimeSpent() returns String, and the report's rendering probably relies on that. Overloading the builder's timeSpent setter is tempting too, yet a second one-argument version taking a reference type would make a call with a literal null ambiguous and stop it compiling. A separate name avoids both troubles and says which unit is expected.

The type is Long rather than long because absence has to be expressible. A task that nobody has finished may have no time spent, and zero would be a false answer there, particularly in an ordering or an average. Null already means "not set" for the other values of the entry, so the number follows the same rule. The small price is that an int argument is not boxed to Long, so a literal has to be written as 5000L.

Once the builder knows the amount, making each producer word it as well would be an awkward half-feature. I therefore let build() derive the text when the text is null and the amount is not. Explicit text always takes precedence, and that includes an empty string: someone who sets "" has asked for a blank cell, and the null check respects that.

The derivation works on a local variable and never writes back to the builder. This matters because build() may be called more than once. If the generated text were stored in the builder's timeSpent, a second build after a new amount would find non-null text and keep the stale wording. With a local, each entry gets text that fits its own amount.

For the wording I use days, hours and minutes, leaving out units that are zero. A builder given 93900000L and no text shows the effect. Today there is no way to hand that number over, and leaving the text unset yields null from getTimeSpent(). With the new code the amount is 1565 whole minutes, which is one day, two hours and five minutes, so getTimeSpent() gives "1d 2h 5m" and getTimeSpentMillis() gives 93900000.

A second example is an entry built with timeSpent("3 hours") and nothing else about duration. Now, getTimeSpent() returns "3 hours". Afterwards it still does, because the text is non-null and the derivation is skipped, while getTimeSpentMillis() returns null. The task export starts from the same builder() method and needs no change to keep producing what it produces, since a new setter that is never called has no influence on the result.

Some amounts need care. Anything shorter than a minute has no non-zero unit and would come out as an empty string, so I return "0m" for it. A round value such as 7200000 leaves a trailing space after its hours part, which a trim removes to give "2h". Seconds are dropped rather than rounded, which is fine for a display column because the exact figure stays available from the getter.

Negative amounts are possible if two timestamps come from clocks that disagree. Throwing from the setter would let one odd row break a whole report, so I keep the number and put a minus sign in front of the text: -5400000 reads "-1h 30m". I divide by the milliseconds in a minute before taking the absolute value, so even Long.MIN_VALUE does not run into the overflow that Math.abs has at that extreme.

A day here means 24 hours of elapsed time, not a working day. The entry has no calendar and no idea of office hours, so any other reading would be a guess. The unit letters are fixed as well. A producer that needs translated or differently worded durations still supplies its own text, and can supply the amount alongside it, so neither need blocks the other.

The constructor gains the Long as its last parameter, after the ten strings. It is package-private and build() passes the new argument; any other direct call within the package would have to follow, which is worth a quick search. The different type also means that it cannot be swapped silently with one of the strings. Several comments need mending, because the time spent is no longer text alone, and the promise on builder() that every unset value stays null now has one exception. The builder's toString claims to list the pending values, so it gets the amount too, at the end. I should also check whether anything turns entries into output by walking their getters or fields, since it would pick up an extra property.

Tests should pin down the precedence first: text only, amount only, both together, and neither, where both getters return null. After that come the wording cases, namely 93900000, 7200000, 59999 giving "0m", and -5400000. One more test should build twice from the same builder with a different amount in between and check that the second entry carries new text, because that is the behaviour a careless later simplification would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a workflow task report as ten text values, pairing page details (title, link,
- * state) with the details of one task. Values are collected on the nested builder through chained
- * setters and passed by position to the package-private constructor by build(). The entry itself
- * offers only getters, so its values cannot change after construction.
+ * state) with the details of one task. The time spent can also be held as a number of
+ * milliseconds, from which its text is made when no text is given. Values are collected on the
+ * nested builder through chained setters and passed by position to the package-private
+ * constructor by build(). The entry itself offers only getters, so its values cannot change after
+ * construction.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -22,16 +24,22 @@
     private String assignedTo;
     private String dueDate;
     /**
-     * timeSpent is text like every other field, so any duration arithmetic has to be done before
-     * the value is handed to the builder.
+     * The time spent as shown in the report. It is display text only; sorting and adding up
+     * should use timeSpentMillis.
      */
     private String timeSpent;
+    /**
+     * The time spent as an amount, or null when the builder was given none. It is not checked
+     * against timeSpent, which may have been worded separately.
+     */
+    private Long timeSpentMillis;
 
     /**
      * Package-private; the ten String parameters are matched by position, so build() must pass
-     * them in exactly this order, and a swap would compile unnoticed.
-     */
-    ExportWorkflowTaskReportEntry(String pageTitle, String pageLink, String state, String taskName, String status, String assignedBy, String assignmentDate, String assignedTo, String dueDate, String timeSpent) {
+     * them in exactly this order, and a swap would compile unnoticed. Only the trailing Long is
+     * told apart by its type.
+     */
+    ExportWorkflowTaskReportEntry(String pageTitle, String pageLink, String state, String taskName, String status, String assignedBy, String assignmentDate, String assignedTo, String dueDate, String timeSpent, Long timeSpentMillis) {
         this.pageTitle = pageTitle;
         this.pageLink = pageLink;
         this.state = state;
@@ -42,10 +50,12 @@
         this.assignedTo = assignedTo;
         this.dueDate = dueDate;
         this.timeSpent = timeSpent;
-    }
-
-    /**
-     * Returns a new, empty builder; every value left unset stays null in the built entry.
+        this.timeSpentMillis = timeSpentMillis;
+    }
+
+    /**
+     * Returns a new, empty builder; every value left unset stays null in the built entry, except
+     * that the text of the time spent is made from its milliseconds when only those are set.
      */
     public static ExportWorkflowTaskReportEntryBuilder builder() {
         return new ExportWorkflowTaskReportEntryBuilder();
@@ -89,6 +99,14 @@
 
     public String getTimeSpent() {
         return this.timeSpent;
+    }
+
+    /**
+     * Returns the time spent in milliseconds, or null when it was not supplied; a null does not
+     * mean that getTimeSpent() is empty too.
+     */
+    public Long getTimeSpentMillis() {
+        return this.timeSpentMillis;
     }
 
     /**
@@ -107,6 +125,11 @@
         private String assignedTo;
         private String dueDate;
         private String timeSpent;
+        private Long timeSpentMillis;
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
         /**
          * Package-private; callers outside the package obtain builders through
@@ -167,11 +190,56 @@
         }
 
         /**
+         * Sets the time spent as an amount; null means that it is not known. Text set through
+         * timeSpent() is still what the entry shows, whichever of the two is called first.
+         */
+        public ExportWorkflowTaskReportEntryBuilder timeSpentMillis(Long timeSpentMillis) {
+            this.timeSpentMillis = timeSpentMillis;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call produces a separate entry from the values set so
-         * far.
+         * far. Text made from the milliseconds goes into that entry only and is not kept in the
+         * builder, so a later amount gets its own text.
          */
         public ExportWorkflowTaskReportEntry build() {
-            return new ExportWorkflowTaskReportEntry(pageTitle, pageLink, state, taskName, status, assignedBy, assignmentDate, assignedTo, dueDate, timeSpent);
+            String timeSpentText = timeSpent;
+            if (timeSpentText == null && timeSpentMillis != null) {
+                timeSpentText = describeTimeSpent(timeSpentMillis);
+            }
+            return new ExportWorkflowTaskReportEntry(pageTitle, pageLink, state, taskName, status, assignedBy, assignmentDate, assignedTo, dueDate, timeSpentText, timeSpentMillis);
+        }
+
+        /**
+         * Words an amount as days of 24 hours, hours and minutes, such as "1d 2h 5m". Units that
+         * are zero are left out, seconds are dropped, and less than a minute gives "0m".
+         */
+        private static String describeTimeSpent(long millis) {
+            // Dividing first keeps Math.abs clear of Long.MIN_VALUE, which it cannot negate.
+            long totalMinutes = Math.abs(millis / MILLIS_PER_MINUTE);
+            if (totalMinutes == 0) {
+                return "0m";
+            }
+
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+            StringBuilder text = new StringBuilder();
+            if (millis < 0) {
+                text.append("-");
+            }
+            if (days > 0) {
+                text.append(days).append("d ");
+            }
+            if (hours > 0) {
+                text.append(hours).append("h ");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("m");
+            }
+            return text.toString().trim();
         }
 
         /**
@@ -179,7 +247,7 @@
          * builder prints its fields this way.
          */
         public String toString() {
-            return "ExportWorkflowTaskReportEntry.ExportWorkflowTaskReportEntryBuilder(pageTitle=" + this.pageTitle + ", pageLink=" + this.pageLink + ", state=" + this.state + ", taskName=" + this.taskName + ", status=" + this.status + ", assignedBy=" + this.assignedBy + ", assignmentDate=" + this.assignmentDate + ", assignedTo=" + this.assignedTo + ", dueDate=" + this.dueDate + ", timeSpent=" + this.timeSpent + ")";
+            return "ExportWorkflowTaskReportEntry.ExportWorkflowTaskReportEntryBuilder(pageTitle=" + this.pageTitle + ", pageLink=" + this.pageLink + ", state=" + this.state + ", taskName=" + this.taskName + ", status=" + this.status + ", assignedBy=" + this.assignedBy + ", assignmentDate=" + this.assignmentDate + ", assignedTo=" + this.assignedTo + ", dueDate=" + this.dueDate + ", timeSpent=" + this.timeSpent + ", timeSpentMillis=" + this.timeSpentMillis + ")";
         }
     }
 }
